The rubrics report prints a line for every row of the rubrics descriptor, even when a rubric has no deaths in either interval. Those lines only carry blank count and rate cells, which makes a long report for a small district mostly empty. Users want to be able to leave out such rows. The current two-argument report must still show every row, exactly as today.

Right now generate walks readRubrics() and, for every row, appends SECTION, NAME and CODE before it knows anything about the counts. It then queries countByCodes for the main interval and, if compare is set, for the compared one. A zero count becomes a blank cell, and rate returns "" for zero as well. So a rubric with no deaths still gets a full line whose four numeric cells are empty. The comment above the loop even states this as the intended behaviour: chapter and rubric rows alike always get a line. That is fine for a complete reference table. It is noise when someone wants to see only where deaths actually happened.

The fix is to find out both counts for a row before anything is appended, and then drop the row when the caller asks for it and both counts are zero. That means moving the compared interval's query up next to the first one and keeping it in a separate variable, compareCount, rather than reusing count. The query order per row stays the same: main interval first, then the compared one. I expose the choice as a boolean on a new three-argument generate. The existing generate(interval, compare) delegates with false, so the call from SurveyReportPanel keeps its current output.

I considered filtering after the map is built, removing indexes where COUNT_1 and COUNT_2 are both "". That would mean parallel removals across seven lists and relying on the blank-string encoding of zero, and COUNT_2 is empty altogether when compare is null. Deciding before the appends keeps the columns aligned by construction.

When compare is null, compareCount stays 0, so skipping depends only on the main interval. That is the natural meaning for a single-interval report. A chapter row is judged by its own count like any other row. Its rubrics are probably subsets of its codes, so an empty chapter will normally come with empty rubrics. A chapter with deaths stays even if every rubric under it is dropped. Skipped rows still cost their count queries, so the n or 2n query cost is unchanged. The totals at the top are untouched. The loop comment has to change, because rows are no longer always listed. The static helpers shared with other reports do not change.

For example, take a row for F10 with zero deaths in both intervals. Today it gives a line with four blank cells, and with skipping on it gives no line. Now take a row with 0 deaths in the main interval and 3 in the compared one, whose population is 180000. It is kept in both modes. It shows blank COUNT_1 and RATE_1, COUNT_2 "3", and RATE_2 "1.7" (1000000 × 3 / 180000 is 16.67, which rounds to 17 and becomes 1.7). A test should check that the two-argument call still yields one entry per descriptor row in every column. It should also check that with skipping on, every column list has the same reduced length.

@@ -50,6 +50,14 @@
   }
 
   public final void generate(IntervalInfo interval, IntervalInfo compare) {
+    generate(interval, compare, false);
+  }
+
+  /**
+   * Same as {@link #generate(IntervalInfo, IntervalInfo)}, but when skipEmpty is true the rows with
+   * no deaths in the interval nor in the compared one (if any) are left out of the preview.
+   */
+  public final void generate(IntervalInfo interval, IntervalInfo compare, boolean skipEmpty) {
     dialog.setText("INTERVAL_1", interval.name);
     // The same variable is reused for the compared interval's total once the first total has been
     // written.
@@ -65,24 +73,30 @@
 
     Map<String, List<String>> map = DeathCertificateDao.createNameMap(Arrays.asList(COLUMNS));
     // The descriptor is read again on every generate, and chapter rows and rubric rows alike get a
-    // line with their own count.
+    // line with their own count, unless skipEmpty drops the rows counting zero in every interval.
     for (Node row : readRubrics()) {
       ToupleThree line = DeathCertificateDao.parseFieldLine(row);
       List<String> codes = readCodes(row);
+      // Each row costs one count query per interval: a descriptor of n rows makes n queries, or 2n
+      // with a compared interval. Skipped rows are counted as well.
+      int count = CertificateReports.countByCodes(interval.dateBegin, interval.dateEnd, codes, null);
+      int compareCount = 0;
+      if (compare != null) {
+        compareCount = CertificateReports.countByCodes(compare.dateBegin, compare.dateEnd, codes, null);
+      }
+      if (skipEmpty && count == 0 && compareCount == 0) {
+        continue;
+      }
       map.get("SECTION").add((String) line.first);
       map.get("NAME").add((String) line.second);
       map.get("CODE").add((String) line.third);
-      // Each row costs one count query per interval: a descriptor of n rows makes n queries, or 2n
-      // with a compared interval.
-      int count = CertificateReports.countByCodes(interval.dateBegin, interval.dateEnd, codes, null);
       // A zero count is shown as a blank cell; rate also returns "" for zero, so the two cells
       // agree.
       map.get("COUNT_1").add(count == 0 ? "" : Integer.toString(count));
       map.get("RATE_1").add(rate(count, interval.population));
       if (compare != null) {
-        count = CertificateReports.countByCodes(compare.dateBegin, compare.dateEnd, codes, null);
-        map.get("COUNT_2").add(count == 0 ? "" : Integer.toString(count));
-        map.get("RATE_2").add(rate(count, compare.population));
+        map.get("COUNT_2").add(compareCount == 0 ? "" : Integer.toString(compareCount));
+        map.get("RATE_2").add(rate(compareCount, compare.population));
       }
     }
     for (String name : COLUMNS) {
